Clicking the control that slides and turns its view works only once. Every later click sends the view to the place and angle it already has, so nothing visibly moves. A second click should bring the view back to its unmoved, unrotated state, and further clicks should keep alternating.

The routine animates the stored view to fixed targets: translationX 90, translationY 183 over 474 ms, then rotation 128 over 4 ms. These are absolute values, not offsets, so the first click moves the view and every later one asks for what it already has. The delivery screen attaches this routine to checkBtn and passes that same button as the view, so after one click the button sits displaced and tilted, and this routine offers no way back.

I want the direction to come from the view itself, not from a flag in the listener. The class comment says nothing is carried between clicks beyond the three final fields, and a flag could disagree with the view if something else resets it. Rotation is the better property to read. It settles in 4 ms, whereas translation spends 474 ms at in-between values, and a quick second click during the slide would have to interpret those. The value has to be read once, before the rotation animation starts, and used for both animations so that they cannot disagree. The class comment needs a matching remark, since the outcome now depends on how the view stands.

With a view at rotation 0 and translation 0, the first click gives 90, 183 and 128 both now and afterwards. With a view at 90, 183 and 128, a click today targets 90, 183 and 128 again and shows nothing; with the new lines it targets 0, 0 and 0. A third click then goes out again. If the second click lands mid-slide, the rotation is already 128, so the view turns round from wherever it is, because a new translation animation replaces the running one on the same property.

Comparing with exactly 128 is safe, since the animator finishes on its target and 128 is exact as a float. A view with some other starting angle still goes out on its first click, but it returns to 0 and not to that angle; whether any layout sets one still has to be checked, though probably none does. A test should click three times, letting the animations finish, and pin translation and rotation after each, plus one case with a second click during the slide. Both durations stay as they are.

@@ -4,7 +4,8 @@
  * included, falls through to the routine that launches an activity twice. The routines mix view
  * property animations, database helpers that are opened and closed within the call, files under
  * the app's private files directory, background sleeps on fresh executors, and ToastTask runs
- * posted to the UI thread. No state carries over between clicks beyond the three final fields.
+ * posted to the UI thread. No state is kept here between clicks beyond the three final fields, but
+ * moveAndRotate() reads the stored view's rotation to decide whether to move it away or back.
  */
 package app.click5;
 
@@ -232,7 +233,13 @@
         // Like the File objects above, this touches nothing on disk.
         new File(activity.getFilesDir(), "jfzfoufuuwfmplwxuhjccgjmz.txt");
 
-        view.animate().translationX(90.0f).translationY(183.0f).setDuration(474L).start();
+        // A view still at the 128-degree angle from an earlier click goes back to its untranslated
+        // position, and any other view is moved away. The rotation is read, not the translation,
+        // because it settles within 4 ms, so a click during the 474 ms move still reverses it.
+        boolean displaced = view.getRotation() == 128.0f;
+        float targetX = displaced ? 0.0f : 90.0f;
+        float targetY = displaced ? 0.0f : 183.0f;
+        view.animate().translationX(targetX).translationY(targetY).setDuration(474L).start();
 
         File file3 = new File(activity.getFilesDir(), "epbejpwdpqzbpmgkaaualqisu.txt");
         FileReader reader = null;
@@ -273,8 +280,8 @@
             }
         }
 
-        // A 4 ms duration makes the 128-degree rotation almost instant.
-        view.animate().rotation(128.0f).setDuration(4L).start();
+        // A 4 ms duration makes the 128-degree rotation, or the turn back to 0, almost instant.
+        view.animate().rotation(displaced ? 0.0f : 128.0f).setDuration(4L).start();
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
 
